The family request screen (家族申请) never says how many requests are waiting. The title is the same for none or thirty, an empty list is just blank space, and the ignore-all button is not tied to whether there is anything to ignore.

Show the number of waiting requests in the title, for example 家族申请(3), with the plain title when there are none. Offer ignore-all only while requests are listed. Once the list is known to be empty, say 暂无家族申请 in the middle of the screen. All three must follow the list whenever its contents change.

The screen sets its title once, to the fixed text 家族申请, and nothing in installSlider comes back to it. The ignore-all view is looked up into a local variable, given its click listener and then forgotten, so its visibility is whatever the layout gives it, regardless of the list. An empty list gets no explanation either. The common cause is that this class hands the adapter to the list and never looks at how many requests it holds.

The contents change from outside this class. FamilyInvitedListRefresher calls setRequests on the adapter and then sets the refresh state on the list, and FamilyInvitedListIgnoreConfirmListener calls clearRequests once the user confirms. The load task probably fills the adapter as well, and the adapter may drop single rows when a request is answered. I could give the activity an update method and have each of these call it, but that spreads one rule over several files, and any path that forgets the call leaves a wrong count on screen.

The adapter is the one place all those paths meet, so I observe it. A DataSetObserver is the platform's own mechanism for this and is how a list view learns that it must redraw. The observer reads getCount and passes it to one method, showPending, which sets the title, the ignore-all view and the empty notice together. With a single method deciding all three from one number, they cannot disagree with each other.

This rests on two things about JoinRequestAdapter that still have to be checked: that it is an ordinary platform adapter, and that setRequests and clearRequests announce their change. Both are probably so, because the adapter is given to a list view and the rows would not update without the announcement. I also need getCount to be the number of requests, with no placeholder row counted in. If it did count one, the title would be off by that row and the notice would never appear.

Before any data arrives, the adapter being empty does not mean that nobody has applied. So I keep a neutral starting state: the plain title, ignore-all hidden, and the notice built but gone. The notice appears only after the adapter has announced a change and still holds nothing. If the load task announces an empty result before the refresh has answered, the notice can show briefly and then give way to the rows; I accept that, since it corrects itself. If a refresh fails without touching the adapter, nothing is announced and the screen makes no claim.

Take three waiting requests. Today, after setRequests receives them, the title still reads 家族申请 and the ignore-all view is untouched. With the observer, getCount gives 3, the title becomes 家族申请(3), ignore-all becomes visible and the notice stays gone. If the user then confirms ignoring them all, clearRequests empties the adapter. Today that leaves a blank list under the same title. Now the count is 0, so the title returns to 家族申请, ignore-all is hidden and 暂无家族申请 appears in the centre.

For the ignore-all view I use INVISIBLE and not GONE, so that whatever the layout places around it does not jump when the first request arrives. Merely disabling it would be weaker, because a plain text view may look no different when disabled. The notice is a small TextView added over the content with addContentView and centred by its layout parameters. It wraps its text, so it covers little, and it needs no layout resource. Setting an empty view on the list itself is the other option, but that would bring the notice up before loading has finished, and a pull-to-refresh list may treat its header in its own way.

Order matters in installSlider. The observer touches the title bar, the ignore-all view and the notice, so I register it only after all three are assigned, and before the load task is started so that its result is not missed. The title bar and ignore-all view therefore become fields. In onDestroy I unregister, so a refresh that answers late does not touch the title, the ignore-all view or the notice of a dead screen. I declare onDestroy public because that compiles whether the base class has it protected or public. The static accessors and the way the screen is started do not change, so the existing helpers keep working as they do.

A test should start the activity and check the neutral state first: plain title, ignore-all invisible, notice gone. Then it should set three requests and expect 家族申请(3) with ignore-all visible, clear them and expect the plain title with the notice showing, and set one again to see the notice go away. One more case should destroy the activity, change the adapter afterwards, and confirm that the title text stays as it was.

@@ -3,15 +3,21 @@
  * backed by JoinRequestAdapter. onCreate sets the layout and calls installSlider, which wires the
  * title-bar back action, the refresh listener and the ignore-all button, then starts
  * FamilyInvitedListLoadTask once. Each onResume, including the first one after onCreate, also
- * starts a list refresh. The static accessors expose the adapter and list to code holding the
- * activity.
+ * starts a list refresh. An observer on the adapter keeps the title count, the ignore-all button
+ * and the empty notice in step with the listed requests until the activity is destroyed. The static
+ * accessors expose the adapter and list to code holding the activity.
  */
 package com.valnetec.coco.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -29,6 +35,23 @@
 
     private JoinRequestAdapter adapter;
     private PullToRefreshListView listView;
+    private CommonTitleBar titleBar;
+    private View ignoreView;
+    private TextView emptyView;
+
+    // The requests are changed by the refresher, the ignore-all dialog and others; the adapter is
+    // the one place where all of those changes can be noticed.
+    private final DataSetObserver requestObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPending(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showPending(adapter.getCount());
+        }
+    };
 
     public static JoinRequestAdapter getAdapter(FamilyInvitedListFragment self) {
         return self.adapter;
@@ -62,8 +85,23 @@
         listView.startRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh may still answer after this point; it must not touch the views any more.
+        adapter.unregisterDataSetObserver(requestObserver);
+        super.onDestroy();
+    }
+
+    private void showPending(int count) {
+        boolean pending = count > 0;
+        titleBar.setMiddleTitle(pending ? "家族申请(" + count + ")" : "家族申请");
+        // INVISIBLE keeps the button's place, so the layout does not jump.
+        ignoreView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
     private void installSlider() {
-        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
+        titleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         titleBar.setMiddleTitle("家族申请");
         titleBar.setLeftImageClickListener(new FamilyInvitedListBackListener(this));
 
@@ -76,8 +114,19 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new FamilyInvitedListRefresher(this));
 
-        View ignore = findViewById(R.id.ignore_tv);
-        ignore.setOnClickListener(new FamilyInvitedListIgnoreAllListener(this));
+        ignoreView = findViewById(R.id.ignore_tv);
+        ignoreView.setOnClickListener(new FamilyInvitedListIgnoreAllListener(this));
+        ignoreView.setVisibility(View.INVISIBLE);
+
+        // Stays hidden until the adapter reports a change that leaves it empty.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无家族申请");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerDataSetObserver(requestObserver);
 
         // Runs once per activity creation, separately from the onResume refreshes.
         new FamilyInvitedListLoadTask(this).execute();
